Queueing several songs at once for later isn't possible today. Adding a group is treated as a request to play it, and adding songs one by one in quick succession loses all but the first while that request is still running. Let a caller put a whole group at the end of the requested list without starting playback. Songs already requested should be left out, and the user should be told the outcome.

The helper offers two ways to add songs, and neither fits a group that should simply wait its turn. The public addSong takes one SongBean and passes false for the play flag, so the song is appended once the server accepts it. The batch adds are play paths: by the class comment they finish by refetching and posting a play-ready or failure event. Looping over addSong doesn't fill the gap either, because the same comment says a new call is skipped, callbacks included, while an operation of that kind is live. With A already requested and a caller looping over A, B, C, the B request goes out and C is most likely dropped without a word, since B is still in flight.

I want one request for the whole group, so I add addSongs next to addSong. It collects the codes that are not yet in the list, joins them with commas and hands them to requestAddSong with false for the top placement. For a cached A and an input of A, B, C, B, the string sent is "B,C". The batch play path already sends comma-joined codes through that method, so the format is not new. That the server also accepts several codes when they are not placed at the top is an inference from this, and it needs checking against a real server.

I considered giving the batch add a play flag, but its outcome is reported through events for a waiting player, while this one answers the user with toasts. A separate name keeps the two contracts apart. I compare by code rather than by bean equality because codes are what goes to the server, and that also catches a repeat inside the input. If nothing new remains, the user sees the already-added message and no request is sent. Null or empty input returns quietly.

On success I force a refetch instead of appending each bean locally. Listeners then get one list update rather than one event per song, and the cache takes the server's order. The room gets a single message with an empty code and name, since one song's details can't stand for a group. The limit message follows the expected total: 97 cached songs plus 2 new ones give 99 and the success toast, while 98 plus 2 give 100 and the maximum message. An error shows the add failure toast and asks for the list without forcing a fetch. A call made while another add is live is still skipped, which is this class's rule for every operation.

The class comment counts all batch adds as play paths, so it has to name batchAddSong specifically and mention the new method. A test should pin down the joined codes for the mixed input above, the false placement flag, that no request goes out when every song is already present, the 99 and 100 boundary, and that no play-ready event is posted.

@@ -5,8 +5,9 @@
  * Disposable is live, a new call of that kind is skipped and its callbacks never run. Fetches
  * replace the whole list and post the resulting RequestStatus on an event channel. Other
  * operations either patch the list locally or trigger a fetch, then usually send an event and a
- * room message. Play paths (addAndTopSong and the batch adds) end by refetching and posting a
- * play-ready or failure event instead of showing toasts.
+ * room message. Play paths (addAndTopSong and batchAddSong) end by refetching and posting a
+ * play-ready or failure event instead of showing toasts. addSongs queues several songs without
+ * starting play and reports with toasts.
  */
 package com.torrono.ott.blkg.common.help;
 
@@ -182,6 +183,47 @@
     }
 
     /**
+     * Adds several songs at the end of the list with one request and without starting play. Codes
+     * already in the list, and repeats within songBeans, are left out.
+     */
+    public void addSongs(ArrayList<SongBean> songBeans) {
+        if (songBeans == null || songBeans.size() == 0) {
+            return;
+        }
+        List<String> newCodes = new ArrayList<>();
+        for (SongBean songBean : songBeans) {
+            String code = songBean.getCode();
+            if (!contains(code) && !newCodes.contains(code)) {
+                newCodes.add(code);
+            }
+        }
+        if (newCodes.isEmpty()) {
+            ToastUtil.showToast(R.string.you_have_added_the_song);
+            return;
+        }
+        requestAddSong(TextUtils.join(",", newCodes), false, new NetCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                // The cache does not hold the new songs yet, so they are counted on top of it.
+                if (getTotalNumber() + newCodes.size() > 99) {
+                    ToastUtil.showToast(R.string.maximum_number_of_songs_ordered_desc);
+                } else {
+                    ToastUtil.showToast(R.string.add_success);
+                }
+                // One refetch announces the whole group instead of one event per song.
+                getSongBeans(true);
+                SendMessageHelper.addSong(ImUserHelper.getInstance().getRoomId(), "", "", true, null);
+            }
+
+            @Override
+            public void onError(String message) {
+                ToastUtil.showToast(R.string.add_song_fail);
+                getSongBeans(false);
+            }
+        });
+    }
+
+    /**
      * With isPlay false, the song is appended locally after the server accepts it. With isPlay
      * true, the duplicate check is skipped, the server is asked to add it at the top, and topSong
      * then refetches and announces that play can start.
